When an order stops being interbank, the panel empties the counterparty and returns the condition code to Normal. If the user cleared the Interbank choice by mistake, choosing it again brings back an empty row, and both values have to be entered anew. The values the order had should come back when it becomes interbank again. While it is not interbank it must still carry no counterparty. Values must never return after the panel has been cleared or a counterparty has been set by the program, so nothing leaks into another order.

The need sits in updateInterbankValues. Called with false it runs reset, which sets the counterparty to an empty string and the condition code to "Normal". Called with true it does nothing at all. The transition is therefore lossy in one direction and inert in the other: whatever the user entered is gone the moment the order stops being interbank, and nothing in the panel knows what it was.

That matters because the trigger is cheap. The item listener passes one flag first to updateInterbankFields and then to updateInterbankValues, so a single stray click on the Interbank check box destroys two entries, and a second click only reopens an empty row. Retyping a counterparty under time pressure is exactly where a wrong code slips into an order.

The emptying itself is right and has to stay. isCrossOrder looks at the counterparty text, and order panels ask it, so a value left in the field would keep marking an order as a cross order after the user said it was not interbank. Leaving the text in place and only making the field read-only is thus no option. The values have to leave the fields and wait somewhere else.

I put them aside inside the panel, in a small private holder with the counterparty and the condition code together. One reference for both means they are kept or dropped as a pair, and null plainly says that nothing is waiting. The false call takes a snapshot, runs reset as before, and then stores the snapshot. The true call, idle until now, becomes the place that brings it back.

The check box's listener would be another home for this, but the panel owns both fields and is the only place that learns of every way they are cleared. Keeping the memory here also means the listener's two calls stay as they are, and their order suits the purpose: the fields are opened first and filled afterwards. On the way out they are closed first and emptied afterwards, as today.

Take a counterparty of "ABC1234" with the code on Normal. Under the present lines, updateInterbankValues(false) leaves "" and Normal, and updateInterbankValues(true) still leaves "" and Normal. Under the new lines the false call leaves the same "" and Normal, so isCrossOrder is false in between, but the true call then puts "ABC1234" back and the order is a cross order again.

A repeated false call needs care. The second one finds the fields already empty, and a naive snapshot would overwrite the good values with blanks. I compare the fields before and after reset: if they are equal, there was nothing to put aside and the earlier snapshot survives. With "ABC1234" entered, two false calls followed by a true call still return "ABC1234".

Comparing before with after also avoids testing the code against the text "Normal". The panel writes that string through setConditionCode, but I would rather not assume that getConditionCode answers with the very same text. Reading the panel after reset tells me what the reset state looks like, whatever its spelling. The comparison accepts null on either side, so an unset code does no harm.

Entries made in the meantime must win. The panel can be enabled without going through updateInterbankValues, and the text field is public, so something may be typed before the order is marked interbank again. I therefore remember what the fields held right after they were emptied, and restore only if they still hold exactly that. If "XYZ" has been entered since, the true call leaves "XYZ" alone and drops the old snapshot.

The more serious danger is a value crossing from one order to the next. clearFields goes through reset, and an order panel uses it to empty the row, so reset has to forget whatever was put aside. It does so because it calls setCounterPart, and setCounterPart drops the snapshot on every call. The sequence false, clearFields, true then ends with an empty counterparty, as it does today.

Putting the forgetting into setCounterPart covers loading as well. Order panels pass values in by name through setFieldValue, which ends in the same setter. If the program sets the counterparty to "" for a new order, the fields look just as reset left them, so the comparison alone would not notice. Dropping the snapshot in the setter closes that gap, because an empty string set on purpose is as final as a filled one.

This makes the order of steps inside the false call significant. reset wipes the snapshot on its way through setCounterPart, so the earlier one has to be held in a local variable before reset runs, and the field may only be assigned afterwards. The restoring call has the same shape: it copies the reference, clears the field, and then writes the two values, which makes a snapshot usable once only.

One assumption still has to be checked: that setConditionCode accepts what getConditionCode returned. The two names read as a pair, and it is probably so, but restoring a code other than Normal depends on it. The counterparty carries no such doubt, since its text comes from the field and returns to the same field, so any length limit there is already met.

A test should pin down the round trip with a counterparty and a code other than Normal, and the empty state in between, including isCrossOrder returning false. It should repeat the false call, type a different counterparty before the true call, and run clearFields, reset and setCounterPart("") between the two calls, expecting no return of old values in those last three cases. A true call on a fresh panel should change nothing. The comments on these methods and the class description have to tell the new rule too, because today they speak only of values being lost.

@@ -4,7 +4,10 @@
  * text fields read-only rather than disabled and skipping labels. Key listeners and the background
  * are passed on to the nested ConditionCodePanel. reset, which clearFields and
  * updateInterbankValues(false) also reach, empties the counterparty and returns the code to
- * Normal. getFieldValue and setFieldValue map only the name "Counterparty" onto the text field.
+ * Normal. updateInterbankValues(false) also puts the emptied values aside, and
+ * updateInterbankValues(true) brings them back, unless reset, clearFields or setCounterPart was
+ * called in between. getFieldValue and setFieldValue map only the name "Counterparty" onto the
+ * text field.
  */
 package unnamed;
 
@@ -38,6 +41,10 @@
     private DialogLabel lbCounterPart;
     public UndoableTextField txtCounterPart;
     private TitledBorder titledBorder;
+    /** The values the order had when it stopped being interbank, or null if none are put aside. */
+    private InterbankValues withdrawnValues;
+    /** What the fields held right after they were last emptied by updateInterbankValues. */
+    private InterbankValues clearedValues;
     /** Marks the order as interbank; its listener opens the interbank fields while it is checked. */
     public JCheckBox chInterbank = new JCheckBox("Interbank");
 
@@ -81,6 +88,7 @@
         return getCounterPart() != null && getCounterPart().trim().length() > 0;
     }
 
+    /** Empties the fields for another order; values put aside for the present one are forgotten. */
     public void clearFields()
     {
         reset();
@@ -159,6 +167,12 @@
         return condCode.getConditionCode();
     }
 
+    /** The counterparty and condition code as the fields hold them now. */
+    private InterbankValues currentValues()
+    {
+        return new InterbankValues(getCounterPart(), getConditionCode());
+    }
+
     protected void initCounterPartFields()
     {
         lbCounterPart = new DialogLabel("Counterparty");
@@ -175,8 +189,13 @@
         return txtCounterPart.getText();
     }
 
+    /**
+     * Sets the counterparty, also on behalf of setFieldValue and reset. Values put aside earlier
+     * are forgotten, even if the new counterparty is empty.
+     */
     public void setCounterPart(String counterpart)
     {
+        withdrawnValues = null;
         txtCounterPart.setText(counterpart);
     }
 
@@ -188,16 +207,72 @@
         setEnabled(interbank);
     }
 
-    /** An order that is no longer interbank loses its interbank values. */
+    /**
+     * An order that is no longer interbank loses its interbank values; they are put aside and come
+     * back if the same order becomes interbank again.
+     */
     public void updateInterbankValues(boolean interbank)
     {
-        if (!interbank)
-            reset();
-    }
-
+        if (interbank)
+            restoreValues();
+        else
+            withdrawValues();
+    }
+
+    /** Empties the fields and puts aside what they held. */
+    private void withdrawValues()
+    {
+        InterbankValues before = currentValues();
+        // reset forgets the values put aside, so the earlier ones are held here meanwhile.
+        InterbankValues kept = withdrawnValues;
+        reset();
+        clearedValues = currentValues();
+        // Fields that were already empty add nothing, so a repeated call keeps the earlier values.
+        withdrawnValues = before.sameAs(clearedValues) ? kept : before;
+    }
+
+    /** Brings back the values put aside, if there are any and the fields are still untouched. */
+    private void restoreValues()
+    {
+        InterbankValues values = withdrawnValues;
+        if (values == null)
+            return;
+        withdrawnValues = null;
+        // Anything entered since the fields were emptied takes precedence.
+        if (!currentValues().sameAs(clearedValues))
+            return;
+        setCounterPart(values.counterPart);
+        condCode.setConditionCode(values.conditionCode);
+    }
+
+    /** Empties the fields; setCounterPart also forgets any values put aside. */
     public void reset()
     {
         setCounterPart("");
         condCode.setConditionCode("Normal");
     }
+
+    /** The counterparty and condition code of the order at one moment. */
+    private static class InterbankValues
+    {
+        private final String counterPart;
+        private final String conditionCode;
+
+        InterbankValues(String counterPart, String conditionCode)
+        {
+            this.counterPart = counterPart;
+            this.conditionCode = conditionCode;
+        }
+
+        boolean sameAs(InterbankValues other)
+        {
+            return sameText(counterPart, other.counterPart)
+                && sameText(conditionCode, other.conditionCode);
+        }
+
+        private static boolean sameText(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
